Every button in the weekday session rows passes its tag to the host as an integer. If a tag is missing or is not a number, the click crashes with a bare NullPointerException or NumberFormatException. Neither says which button or what tag value caused it. A misconfigured row layout should fail with a message that names the button and the bad value, so the mistake can be found and fixed quickly.

Each of the seven click listeners in onBindViewHolder calls Integer.parseInt(view.getTag().toString()) inline. The result goes to showCustomDialogTimePicker or removeAndUpdateWeekdays as the button number. Nothing protects that expression, and it fails in two ways. If the button has no tag, getTag() returns null and toString() throws a NullPointerException that says nothing about tags. If the tag is something like "second", parseInt throws NumberFormatException with only 'For input string: "second"'. Neither message says which of the four add buttons or three close buttons was pressed. The tag is the only thing that tells the host which session is meant, so a broken tag is a layout mistake. The failure should point straight at it.

I will move the parsing into one private helper that every listener calls. Each call site passes the button's field name, such as btnAddFirstSeesion or btnClossThiredSession, because the listener already knows which button it belongs to. I considered looking up the view's resource entry name at click time. That needs a Resources lookup that can throw for generated ids, so a literal name is simpler and cannot fail. The helper checks for a null tag first and then parses. It converts both failures into an IllegalStateException whose message names the button and quotes the tag. The NumberFormatException is kept as the cause.

Valid tags behave exactly as before. The tag string goes through the same Integer.parseInt with no trimming or other leniency, so a tag that was rejected before is still rejected, and the host gets the same numbers. The position each listener captures is unchanged. The only difference a caller can notice is the exception type and message on a broken tag: it is now IllegalStateException instead of NullPointerException or NumberFormatException. Both still crash the click, as a layout error should. The comment inside the first listener, which says parseInt reads the tag directly, has to be rewritten to describe the helper.

For example, pressing btnAddSecondtSeesion with tag "2" calls showCustomDialogTimePicker(position, 2) today and still does. With no tag, it currently dies with a NullPointerException from toString(). It will then fail with "Session button btnAddSecondtSeesion has no tag; expected an integer tag". With tag "second" on btnClossFirstSession, the current NumberFormatException becomes an IllegalStateException reading 'Session button btnClossFirstSession has tag "second"; expected an integer tag', with the original exception attached.

A test should inflate a row, or build plain Views, and check three cases: a numeric tag reaches the host unchanged; a null tag raises IllegalStateException naming the button; and a non-numeric tag raises IllegalStateException whose cause is a NumberFormatException. Both hosts implement the interface and should need no change. They probably key their session slots on the same numbers they get today.

@@ -99,27 +99,27 @@
         holder.btnAddSeesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must hold an integer string, since Integer.parseInt reads it; the parsed
-                // tag is the only value that tells which button was pressed.
-                showCustomDialog.showCustomDialogTimePicker(position,Integer.parseInt(view.getTag().toString()));
+                // The tag must hold an integer string, read by readButtonTag; the parsed tag is
+                // the only value that tells which button was pressed.
+                showCustomDialog.showCustomDialogTimePicker(position,readButtonTag(view, "btnAddSeesion"));
             }
         });
         holder.btnAddFirstSeesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog.showCustomDialogTimePicker(position,Integer.parseInt(view.getTag().toString()));
+                showCustomDialog.showCustomDialogTimePicker(position,readButtonTag(view, "btnAddFirstSeesion"));
             }
         });
         holder.btnAddSecondtSeesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog.showCustomDialogTimePicker(position,Integer.parseInt(view.getTag().toString()));
+                showCustomDialog.showCustomDialogTimePicker(position,readButtonTag(view, "btnAddSecondtSeesion"));
             }
         });
         holder.btnAddThiredSeesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog.showCustomDialogTimePicker(position,Integer.parseInt(view.getTag().toString()));
+                showCustomDialog.showCustomDialogTimePicker(position,readButtonTag(view, "btnAddThiredSeesion"));
             }
         });
 
@@ -128,22 +128,41 @@
         holder.btnClossFirstSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog.removeAndUpdateWeekdays(position,Integer.parseInt(view.getTag().toString()));
+                showCustomDialog.removeAndUpdateWeekdays(position,readButtonTag(view, "btnClossFirstSession"));
             }
         });
 
         holder.btnClossSecondSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog.removeAndUpdateWeekdays(position,Integer.parseInt(view.getTag().toString()));
+                showCustomDialog.removeAndUpdateWeekdays(position,readButtonTag(view, "btnClossSecondSession"));
             }
         });
         holder.btnClossThiredSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialog.removeAndUpdateWeekdays(position,Integer.parseInt(view.getTag().toString()));
+                showCustomDialog.removeAndUpdateWeekdays(position,readButtonTag(view, "btnClossThiredSession"));
             }
         });
+    }
+
+    /**
+     * Parses the clicked button's tag as the integer passed to the host. A missing or non-integer
+     * tag is a layout mistake, so it fails with an IllegalStateException naming the button and
+     * the tag instead of a bare NullPointerException or NumberFormatException.
+     */
+    private int readButtonTag(View view, String buttonName) {
+        Object tag = view.getTag();
+        if(tag == null){
+            throw new IllegalStateException("Session button " + buttonName
+                    + " has no tag; expected an integer tag");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Session button " + buttonName + " has tag \""
+                    + tag + "\"; expected an integer tag", e);
+        }
     }
 
     @Override
